The showcase header spells out the same things several times. The image, title and description each repeat the links that centre them between the parent's edges, and the two texts also repeat their test tag setup and centre alignment. A spacing or alignment tweak has to be made in each copy, and missing one leaves title and description out of line. Each of these rules should be stated once, so the header body shows only what differs per element. The rendered header, its margins, its text styles and the existing test tags must stay exactly as they are.

The header stacks an image, a title and, when there is one, a description. Every element links its `top` to whatever sits above it, and then links `absoluteLeft` and `absoluteRight` to the same edges of `parent`. That left and right pair is written out three times: without a margin for the image, and with `8.dp` on each side for both texts. Nothing ties the two `8.dp` pairs together, although the title and the description are clearly meant to share the same side margins.

The two `Text` calls repeat more than the links. Both attach `semantics(mergeDescendants = false)` with a `testTag`, and both pass `TextAlign.Center`. What really differs is the tag, the string, the style, the element above, and the extra `16.dp` horizontal padding on the description. Those differences are the interesting part, and today I have to compare two long modifier chains to find them.

I want two small private helpers. `centerInParent` is an extension on `ConstrainScope` that makes the left and right links with one margin for both sides. `ShowcaseHeaderText` is a composable that wraps `Text`, sets the tag and centres the text. The margin parameter defaults to `0.dp`, which matches what the image gets now, since `linkTo` without a margin also means zero. The image can therefore use the same helper instead of keeping its own copy of the pair.

I leave `top.linkTo(...)` at each call site on purpose. It would be easy to pass the upper anchor into the helper too, but the vertical chain of parent, image, title and description is what a reader looks for in this layout, and it is different for every element. I also keep the absolute edges rather than moving to `start` and `end`: that would be a separate decision about layout direction, and this work should not touch it. A loop over title and description is another option, but the description is optional and has its own padding, so a loop would need special cases that hide more than they save.

The modifier order needs some care. The description currently applies `padding`, then `semantics`, then `constrainAs`, so the tagged node lies inside the padding. With the helper the call site supplies `padding` and `constrainAs`, and `semantics` is appended last. The tag still lies inside the padding, and so its bounds are unchanged. Swapping `semantics` and `constrainAs` is harmless, because `constrainAs` only hands data to the parent layout and neither draws nor measures anything. The helper must also emit the `Text` directly with no wrapping box, because the constraints have to land on a direct child of the layout.

Take an item with the title "Alien" and the description "A crew wakes early". Today the title links both sides at `8.dp` under the image with the tag `showcase_header_title`, and the description links both sides at `8.dp` under the title, with `16.dp` of padding and the tag `showcase_header_subtitle`. With the helpers the links, the padding, the tags and the styles come out with the same values. They just come from one definition each.

Now take an item whose title and description are both null. The title still becomes an empty string through `item.title ?: ""`, so a tagged, empty text node remains under the image, and the `let` still skips the description, so no node tagged `showcase_header_subtitle` exists. I keep both of those expressions where they are, because they are decisions about the item and do not belong in a text helper.

A Compose UI test could pin this down by rendering one item with a description and one without. It should find both tags with their strings in the first case, only the title tag in the second, and the description's top at or below the title's bottom. Comparing the horizontal centres of the two text nodes would guard the shared margins. Both helpers stay private and `ShowcaseHeader` keeps its signature, so callers have nothing to adapt.

@@ -17,8 +17,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import tv.chili.android.genericmobile.R
 import tv.chili.common.android.libs.models.contentdetails.NewBrowsableItem
@@ -45,8 +48,7 @@
             modifier = Modifier
                 .constrainAs(image) {
                     top.linkTo(parent.top)
-                    absoluteLeft.linkTo(parent.absoluteLeft)
-                    absoluteRight.linkTo(parent.absoluteRight)
+                    centerInParent()
                 },
             contentAlignment = Alignment.TopStart
         ) {
@@ -60,36 +62,53 @@
         }
         // A null title becomes an empty string, so the title keeps its place under the image and
         // the description can still anchor to its bottom.
-        Text(
+        ShowcaseHeaderText(
             modifier = Modifier
-                .semantics(mergeDescendants = false) { testTag = "showcase_header_title" }
                 .constrainAs(title) {
                     top.linkTo(image.bottom)
-                    absoluteLeft.linkTo(parent.absoluteLeft, margin = 8.dp)
-                    absoluteRight.linkTo(parent.absoluteRight, margin = 8.dp)
+                    centerInParent(margin = 8.dp)
                 },
             text = item.title ?: "",
-            style = MaterialTheme.typography.titleMedium,
-            textAlign = TextAlign.Center
+            tag = "showcase_header_title",
+            style = MaterialTheme.typography.titleMedium
         )
         // The description is composed only when it is non-null; otherwise the layout ends at the
         // title. The 16dp padding is applied on top of the 8dp constraint margins.
         item.description?.let { desc ->
-            Text(
+            ShowcaseHeaderText(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
-                    .semantics(mergeDescendants = false) { testTag = "showcase_header_subtitle" }
                     .constrainAs(description) {
                         top.linkTo(title.bottom)
-                        absoluteLeft.linkTo(parent.absoluteLeft, margin = 8.dp)
-                        absoluteRight.linkTo(parent.absoluteRight, margin = 8.dp)
+                        centerInParent(margin = 8.dp)
                     },
                 text = desc,
-                style = KlimtTheme.textStyle.subhead,
-                textAlign = TextAlign.Center
+                tag = "showcase_header_subtitle",
+                style = KlimtTheme.textStyle.subhead
             )
         }
     }
+}
+
+/**
+ * Centers an element between the parent's left and right edges, with the same [margin] on both.
+ */
+private fun ConstrainScope.centerInParent(margin: Dp = 0.dp) {
+    absoluteLeft.linkTo(parent.absoluteLeft, margin = margin)
+    absoluteRight.linkTo(parent.absoluteRight, margin = margin)
+}
+
+/**
+ * Centered header text that tests can find by [tag].
+ */
+@Composable
+private fun ShowcaseHeaderText(text: String, tag: String, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier.semantics(mergeDescendants = false) { testTag = tag },
+        text = text,
+        style = style,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
